The splash's 5000 ms wait keeps running after the user leaves the app. If they switch away in the middle of it, the launch screen still tries to open the main screen from the background and then finishes, so it can pop up over another app or be gone when they return. A recreated splash also begins the whole wait again.

Only time during which the splash is visible should count. Leaving should hold the wait, and returning or being recreated should continue with what is left. An uninterrupted launch should still take 5000 ms.

The wait on the launch screen is a single call at the end of next: the handler gets mGoMainTask with a fixed delay of 5000. From that moment the countdown belongs to the main looper and knows nothing about whether the user is still looking at the splash. As the header comment says, the only thing that clears the pending task is onDestroy, and pressing home or opening another app does not normally destroy an activity. It only stops it.

So a user who leaves in the middle of the splash gets a navigation they did not ask for. When the delay expires, the task opens MainActivityFF and finishes the splash from the background. On older platform versions that can put the main screen on top of whatever the user is doing. Newer Android versions restrict activity starts from the background, and there the start may be dropped while the finish still goes through, so the launch quietly disappears. Both come from the same cause: the delay measures time since next was called, when it ought to measure time on screen.

There is a second symptom of that cause. If the activity is recreated, onDestroy drops the task and the new instance comes through initView and next with the same hard-coded 5000. Nothing records how much of the wait has already passed. Whether a rotation really recreates this screen depends on how it is declared in the manifest, which has to be checked, but any configuration change that does recreate it charges the user the full wait again.

The smallest remedy would be to remove the task in onStop and post it again with 5000 in onStart. I don't want that, because it turns every short interruption into a restart of the splash, which is the recreation problem in another place. Another possibility is to let the task fire and have it check visibility, navigating later if the splash is hidden. That avoids the background start, but time spent elsewhere would still count and the user would come back to a splash that vanishes immediately. Holding the remainder and continuing from it fits the purpose of the wait, which is to show the animation for a set time.

I therefore keep the remainder in remainingMs and split the old call into startWait and holdWait. startWait notes the current time and posts the same mGoMainTask with whatever is left. holdWait works out the new remainder, stores it and removes the task. The handler, the task and goMain keep their roles, so the way into the main screen is unchanged once the wait has run out.

The lifecycle pair I choose is onStart and onStop, in preference to onResume and onPause. A splash that is paused but still visible, for instance beside another app in split screen, is still being shown, so its time should count. Stopped is the state in which the user can no longer see it, and that is also where opening another activity becomes a nuisance. It also suits the animation, because Glide ties a request made with the activity to that same start and stop.

Order matters, since next can arrive on either side of onStart. When consent is already stored, next runs from initView, which the base class probably calls during onCreate, so the splash is not visible yet. When the user agrees in the dialog, the activity has long been started. For that reason startWait needs two facts before it posts anything: isWaitRequested, set by next, and isSplashVisible, set by the lifecycle. Whichever comes second starts the wait. While the agreement dialog is open, onStart does nothing beyond recording visibility, so no countdown runs behind it.

A third flag, isWaitRunning, stops a second call from posting the task twice. next is public, and today calling it twice queues two tasks, the earlier of which does the navigating. With the flag, the second call leaves the running stretch alone, so the first deadline still decides and there is no leftover task behind it.

For the clock I use SystemClock.uptimeMillis, because handler delays are measured against uptime. Wall-clock time can jump when the device corrects it, and elapsedRealtime goes on counting through deep sleep while the handler does not. Measuring with the same clock as the delay keeps the remainder in step with what the handler would have waited. I clamp the subtraction at zero, since the main thread may be busy past the deadline and a negative remainder has no meaning.

Take a user who presses home 2000 ms into the wait and returns 9000 ms after it began. Under the present lines the task fires at 5000 ms, while they are away. Under the new lines holdWait stores 3000 and removes the task, onStart posts it again with 3000, and the main screen opens at 12000 ms, after exactly 5000 ms on screen. If they leave again 1500 ms after returning, the next remainder is 1500, so repeated interruptions add up correctly.

Recreation goes through the saved state. onSaveInstanceState writes the remainder and initView reads it back before anything else happens. Depending on the platform version, the save comes before or after onStop, so it cannot trust remainingMs to be current; it asks remainingWait, which gives the live value while the wait runs and the stored one otherwise. If the activity is recreated at 4000 ms, the present code waits another 5000, about 9000 in total, whereas the new instance waits the remaining 1000.

On the reading side, a missing bundle or a missing key gives the full 5000, so a fresh launch behaves as it does now. The value is also limited to the range from zero to the full wait, which means restored state can never make the splash last longer than a normal one. If the process is killed in the background and the system restores the activity, the same path applies and the user sees only the rest of the wait. This relies on the base class handing the real bundle to initView, which is probably so given the parameter but is worth confirming.

I leave onDestroy alone. Normally the task has already been removed by the time it runs, but an activity can be destroyed without having been stopped first, and clearing the handler costs nothing. The header comment does need to change, because it says the main screen opens after 5000 ms without any condition, and that stops being accurate. The duration and the saved-state key go into a private companion object, since the field's initial value and the restoring code both need the same number.

Tests should pin down four things. An uninterrupted launch navigates after 5000 ms and not before. A splash stopped at 2000 ms does not navigate however long it stays stopped, then does so 3000 ms after it starts again. A splash recreated at 4000 ms navigates 1000 ms after the new instance becomes visible. Finally, stopping and starting while the agreement dialog is open posts nothing, and agreeing afterwards still gives the full 5000 ms. Controlling the main looper's clock should make all of these practical without real waiting.

@@ -3,8 +3,10 @@
  * background fetch of protocol URLs into MmkvUtil. If consent is already stored it proceeds at
  * once; otherwise it shows AgreementDialogFF, whose agree path saves consent, proceeds and
  * initializes SDKs through the application. Proceeding registers two launcher shortcuts once,
- * plays an animation, and after 5000 ms opens MainActivityFF and finishes. onDestroy clears the
- * pending task, and the back key is ignored throughout.
+ * plays an animation, and once the splash has been visible for 5000 ms opens MainActivityFF and
+ * finishes. The wait is held while the splash is stopped, and what is left of it is carried over
+ * a recreation in the saved state. onDestroy clears the pending task, and the back key is ignored
+ * throughout.
  */
 package com.jp.clear.transcendency.ui.splash
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,9 @@
     override fun setLayoutId(): Int = R.layout.yh_activity_splash
     override fun initData() {}
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash goes on with what the previous instance had left. This has to happen
+        // before next, which may start the wait.
+        remainingMs = restoreRemaining(savedInstanceState)
         // The fetch does not block; the dialog or the animation starts while the request is still
         // in flight.
         getAgreementList()
@@ -124,8 +130,10 @@
         // The launch intent's index (default 0) is kept so that toHome can forward it to the main
         // screen.
         index = intent.getIntExtra("index", 0)
-        // goMain runs 5000 ms later on the main thread unless onDestroy removes it first.
-        mHandler.postDelayed(mGoMainTask,5000)
+        // goMain runs on the main thread once the splash has been visible for the time that is
+        // left. If the splash is not visible yet, onStart sets the wait going.
+        isWaitRequested = true
+        startWait()
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
@@ -139,6 +147,33 @@
      * Written in next before the delayed task reads it in toHome.
      */
     private var index = 0
+
+    /**
+     * What was left of the wait when it was last held, or the full wait if it has not run yet.
+     * While the wait is running, remainingWait gives the current value.
+     */
+    private var remainingMs = SPLASH_DURATION_MS
+
+    /**
+     * Uptime at which the current stretch of the wait began; only meaningful while isWaitRunning
+     * is true. Uptime is the clock that the handler measures its delays with.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Set by next, so that the wait does not start behind the agreement dialog.
+     */
+    private var isWaitRequested = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * True while mGoMainTask is posted for the current stretch of the wait.
+     */
+    private var isWaitRunning = false
 
     fun goMain() {
         toHome()
@@ -153,6 +188,62 @@
         startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(startMain)
         finish()
+    }
+
+    /**
+     * Posts the task for the time that is left. Does nothing until next has asked for the wait and
+     * the splash is visible, whichever of the two comes last, or if the wait is already running.
+     */
+    private fun startWait() {
+        if (!isWaitRequested || !isSplashVisible || isWaitRunning) return
+        isWaitRunning = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, remainingMs)
+    }
+
+    /**
+     * Takes the task back and keeps the time that was left, for the next startWait.
+     */
+    private fun holdWait() {
+        if (!isWaitRunning) return
+        remainingMs = remainingWait()
+        isWaitRunning = false
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    private fun remainingWait(): Long {
+        if (!isWaitRunning) return remainingMs
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        // A busy main thread can run past the deadline, so the result is kept from going negative.
+        return (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun restoreRemaining(savedInstanceState: Bundle?): Long {
+        // Without saved state this is a fresh launch, which gets the full wait.
+        val saved = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
+        return saved.coerceIn(0L, SPLASH_DURATION_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        startWait()
+    }
+
+    override fun onStop() {
+        // Holding the wait here keeps the main screen from opening over whatever the user has
+        // switched to.
+        isSplashVisible = false
+        holdWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this comes before or after onStop, so the value is
+        // worked out now instead of being read from remainingMs.
+        outState.putLong(KEY_REMAINING_MS, remainingWait())
     }
 
     override fun onDestroy() {
@@ -233,4 +324,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the splash has to be visible, in total, before the main screen opens.
+         */
+        const val SPLASH_DURATION_MS = 5000L
+
+        /**
+         * Saved-state key for the part of the wait that is still left.
+         */
+        const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
+
 }
